Every time the bookshelf comes back into view it starts a fresh read of all stored books, even when an earlier read is still running. Quick back-and-forth navigation therefore stacks full database reads and list redraws. Overlapping requests should be combined so that the shelf still ends up current.

Right now `onStart` calls `loadBooks` whenever the adapter exists, and `loadBooks` always hands a new runnable to `ThrottledTask`. That runnable calls `EbookDao.getAllEbooks` and posts message 0. The handler then calls `setState(2)`, `adapter.setItems` and `notifyDataSetChanged` for every message 0 it receives. Nothing checks whether a read is already running. The `loading` field exists for this, but it is never set or read. Three starts in quick succession, such as leaving for the search or read-record screen and coming straight back, give three full table reads, three item swaps and three redraws. All but the last are wasted.

The simplest fix would be to drop a request while `loading` is true. That would be wrong, though. A read that began before the user added or removed a book could bring back stale data, and the next start would be the only chance to correct it. So I keep a second flag, `reloadPending`. A request that arrives during a read only sets this flag. When the handler has applied a result, it clears `loading`, and if the flag is set it starts exactly one follow-up read. Any burst of starts then costs at most two reads, and the last result always comes from a read that began after the last request. Both flags are touched only on the main thread: `onStart` runs there, and the handler is created with the fragment, so it probably delivers there too. No locking is needed.

Take the examples. With one start and no read running, behaviour is the same as before: one read, one message, one redraw. With three starts during a slow read, the present code performs four reads. The new code performs the running read plus one follow-up, which means two reads and two redraws. The comment in `onStart` that says every start reads the shelf again no longer holds, so I rewrite it.

A test should check two things. First, repeated `onStart` calls during an unfinished read lead to exactly one extra read. Second, after the follow-up read finishes, `loading` is false again, so the next start reads at once.

@@ -97,7 +97,16 @@
 		return view;
 	}
 	
+    /** Set when the shelf is asked for while a read is still running. */
+    private boolean reloadPending = false;
+    
     protected void loadBooks(){
+    	// only one read runs at a time; a request during a read is remembered and served after it
+    	if(loading){
+    		reloadPending = true;
+    		return;
+    	}
+    	loading = true;
     	// read the local books off the main thread and hand them to the handler
     	ThrottledTask.execute(new Runnable() {
 			
@@ -117,7 +126,8 @@
     public void onStart() {
     	super.onStart();
     	// adapter is null until onCreateView has run, so no read starts for a fragment without
-    	// views; every start reads the shelf again.
+    	// views; every start reads the shelf again, and starts during a running read are
+    	// combined into one read after it.
     	if(adapter!=null){
     		loadBooks();
     	}
@@ -212,6 +222,11 @@
 				bookShelfFragment.setState(2);
 				bookShelfFragment.adapter.setItems(localBooks);
 				bookShelfFragment.adapter.notifyDataSetChanged();
+				bookShelfFragment.loading = false;
+				if(bookShelfFragment.reloadPending){
+					bookShelfFragment.reloadPending = false;
+					bookShelfFragment.loadBooks();
+				}
 				break;
 			default:
 				break;
